Backing out of the colour choice in a soil table still counts as a finished edit: the table writes the old colour back as if it were new, and listeners hear that editing stopped. An edit that ends without a confirmed colour, by Cancel or because the user moves to another cell, should leave the table data untouched and be reported as cancelled. Confirming with OK stays as it is.

The comment at the top of actionPerformed says that OK stores the chosen colour, Cancel keeps the previous one, and both end the edit. The way Cancel ends it is the problem. Its handler disposes the dialog and then calls fireEditingStopped(), which is the signal for a finished edit. JTable answers that signal by asking getCellEditorValue() for the value and passing it to setValueAt. The colour is unchanged, but the model still receives a write, and whatever hangs on model writes, probably change events and perhaps recalculation, runs for nothing.

There is a second way into the same situation. An edit can be opened from the keyboard, which puts the button in the cell without opening the chooser. If the user then clicks another cell, JTable calls stopCellEditing() on the editor. The version inherited from AbstractCellEditor also fires the stopped event, so again the old colour is written back although nobody chose anything. Mending only the Cancel button would leave this path behaving differently for the same user intent.

For Cancel I call cancelCellEditing(), which AbstractCellEditor already provides and which fires editingCanceled. For the other path I override stopCellEditing() so that it cancels and returns true. Returning true matters: the table must still be free to move to the next cell. I considered a flag recording whether a colour has been confirmed, but OK ends the edit itself as soon as it has stored the colour, so a request to stop that arrives from outside always concerns an edit with nothing confirmed. A flag would only be more state to reset. Comparing old and new colours is another option, but pressing OK on the same colour is a deliberate confirmation and I leave it alone.

Take a cell in row 4 holding new Color(200, 30, 30). Today, pressing Cancel leads to setValueAt with that same colour for row 4, and listeners receive editingStopped. With the new lines they receive editingCanceled, the table removes the editor, and setValueAt is not called. If the edit is opened by keyboard and the user clicks row 5, today row 4 is rewritten with its own colour; afterwards row 4 is left alone and stopCellEditing() still gives true, so row 5 can be edited.

The visible difference for callers is the event. Most panels install this editor as the default for Color.class, where JTable handles both events itself. One panel keeps its editor in a variable, probably to listen to it, so it has to be checked that nothing there relies on editingStopped after a cancel. A test should register a CellEditorListener and a model that counts writes, then pin down zero writes and one editingCanceled for Cancel and for stopCellEditing(), and one write for OK. The comment on actionPerformed also needs to tell the two endings apart.

@@ -50,8 +50,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// The button press opens a modal chooser; OK stores the chosen colour, Cancel keeps the
-		// previous one, and both end the edit so the table regains control.
+		// The button press opens a modal chooser. OK stores the chosen colour and stops the edit,
+		// so the table writes it to its model. Cancel cancels the edit, so the model is left
+		// untouched. Either way the table regains control.
 		if (e.getActionCommand().equals(EDIT)) {
 			// L'utilisateur £ dŽcidŽ d'Žditer la couleur : bouton pressŽ
 			// On affiche donc le dialogue.
@@ -72,7 +73,8 @@
 			}, new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					lastDialog.dispose();
-					fireEditingStopped();
+					// Nothing was chosen: the table must not write the old colour back.
+					cancelCellEditing();
 				}
 			});
 			// Fixed size so the three chooser panels fit.
@@ -85,6 +87,19 @@
 			Common.getLogger().debug("La nouvelle couleur est " + currentColor.toString());
 		}
 
+	}
+
+	/**
+	 * Called by the table when it wants to end the edit itself, for example because another cell
+	 * is clicked while the button is showing. The OK button of the chooser ends the edit on its
+	 * own, so no colour has been confirmed at this point and the edit is cancelled instead of
+	 * writing the unchanged colour back.
+	 * 
+	 * @return always true, the table is free to leave the cell
+	 */
+	public boolean stopCellEditing() {
+		cancelCellEditing();
+		return true;
 	}
 
 	public Object getCellEditorValue() {
